The notification list only asks for the next page once the very last loaded item is on screen, so a user who scrolls down steadily hits the end and waits. If that load brings nothing, pulling at the end again does not retry, because the list can no longer move. Start loading while about one screen of items is still ahead during downward scrolling, and let a pull at the end ask again. Early loading must not turn into repeated requests, and simply opening the list should load no more than today.

At present the only place that asks for more notifications is the scrolled callback. It records the first and last visible positions, derives visibleCount, and starts a load when firstVisible + visibleCount equals the item count. Since visibleCount is lastVisible - firstVisible + 1, that means lastVisible is exactly count - 1. The state callback just calls super, so nothing happens when a gesture ends.

Two weaknesses follow. The request starts at the moment the user has run out of items, so the wait is always felt. And RecyclerView reports a scroll only when content moves, or after a layout. If a load finishes without adding items while the user rests on the last one, MoreNotificationsListener sets loadingMore back to false, but a further pull moves nothing and triggers no check. The user has to scroll up and come back.

For the early start I measure how many items remain below the last visible one and compare that with visibleCount. A fixed number of items would be simpler, but the file already computes the size of a screen, and that adapts to small phones and tablets. I allow the early start only when dy is positive. A layout pass reports zero movement, so opening the list or appending a page keeps the present rule of loading only when the last item is visible. The layout probably runs top to bottom; if it were reversed, the existing rule at the end would still apply.

Take 30 loaded items with positions 10 to 19 visible. Today 10 + 10 is 20, which is not 30, so nothing loads. With the new rule 10 items remain, which is within the 10 visible, so a downward scroll starts the load. At positions 9 to 18 there are 11 remaining and it still waits. With positions 20 to 29 visible nothing remains, and both the old and the new condition load whatever the direction.

Looking ahead brings a risk of its own. If early requests keep failing, loadingMore is cleared each time and the next downward movement inside the last screen would ask again, possibly many times in one fling. So I remember the item count at which an early load last started and skip another early one for the same count. Reaching the real end ignores that memory, so a failed early load is still made good there. If the list is rebuilt to the same size, the early start may be skipped once, which only falls back to today's timing.

For the retry I run the same check with zero movement when the scroll state becomes idle. A pull at the end still goes through dragging and back to idle even though nothing moves, so this gives one attempt per gesture. Sharing one method keeps both callbacks under the same loadingMore and END_REACHED guards, so coming to rest during a running load does not send a second request. The visible range in the fragment is then also refreshed at rest, with the same calculation. Position -1 needs care: with one item loaded but none laid out, one item remains and visibleCount comes out as 1, which would pass the early test, so I require a valid lastVisible there. The empty list stays excluded by the count check.

Tests should pin down the boundary at 10 and 11 remaining items, no early load for zero or negative dy, and a single early request per item count even after loadingMore is cleared. They should also cover a load on idle at the last item, and none on idle while loading, after END_REACHED, or with an empty list. The constructor keeps its signature, so NotificationFragment registers the listener as before; the class description has to mention both new triggers.

@@ -1,8 +1,9 @@
 /*
- * Loads more notifications when the user scrolls to the end of the loaded list. On every scroll it
- * records the visible range in the fragment's fields. When the last item is visible, no load is
- * running, the list is not empty and the manager has not reached the end, it starts a load. The
- * fragment's loadingMore flag keeps it from asking for the same page twice.
+ * Loads more notifications when the user nears the end of the loaded list. On every scroll, and
+ * when scrolling comes to rest, it records the visible range in the fragment's fields. It starts a
+ * load when the last item is visible, or earlier, when at most one screen of items is left during a
+ * downward scroll. No load starts while one is running, for an empty list or after the manager has
+ * reached the end. The fragment's loadingMore flag keeps it from asking for the same page twice.
  */
 package de.weldetia.stashcat.chatlist;
 
@@ -19,6 +20,9 @@
     final NotificationAdapter adapter;
     final LinearLayoutManager layoutManager;
 
+    // item count at which the last early load started, so that a failed one is not repeated at once
+    private int earlyLoadCount = -1;
+
     NotificationScrollListener(NotificationFragment fragment, NotificationAdapter adapter, LinearLayoutManager layoutManager)
     {
         this.fragment = fragment;
@@ -30,6 +34,12 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState)
     {
         super.onScrollStateChanged(recyclerView, newState);
+
+        // a pull at the end of the list moves nothing, so onScrolled() does not see it
+        if (newState == RecyclerView.SCROLL_STATE_IDLE)
+        {
+            loadMoreIfNeeded(0);
+        }
     }
 
     @Override
@@ -38,20 +48,32 @@
 
         StashLogger.info(NotificationFragment.TAG, "onScrolled()");
 
+        loadMoreIfNeeded(dy);
+    }
+
+    private void loadMoreIfNeeded(int dy)
+    {
         int count = adapter.getItemCount();
 
         fragment.firstVisible = layoutManager.findFirstVisibleItemPosition();
         fragment.lastVisible = layoutManager.findLastVisibleItemPosition();
-        // The condition below equals lastVisible == count - 1. With items 10 to 19 visible,
-        // visibleCount is 10, and with 20 items loaded 10 + 10 == 20 triggers a load. Position -1
-        // for an empty list is excluded by count != 0.
         fragment.visibleCount = fragment.lastVisible - fragment.firstVisible + 1;
 
-        // request the next page once the last loaded item becomes visible
-        if (!fragment.loadingMore &&
-                fragment.firstVisible + fragment.visibleCount == count &&
+        // With items 10 to 19 visible and 30 loaded, 10 remain: one screen, enough for an early load.
+        // Position -1 means that no item is laid out; an empty list is excluded by count != 0.
+        int remaining = count - 1 - fragment.lastVisible;
+        boolean atEnd = remaining == 0;
+        boolean early = dy > 0 && fragment.lastVisible >= 0 &&
+                remaining > 0 && remaining <= fragment.visibleCount &&
+                count != earlyLoadCount;
+
+        if (!fragment.loadingMore && (atEnd || early) &&
                 count != 0 && !NotificationDataManager.END_REACHED)
         {
+            if (early)
+            {
+                earlyLoadCount = count;
+            }
             fragment.loadingMore = true;
             StashLogger.info(NotificationFragment.TAG, "total count [ %d ] last index [ %d ], load more notifications!", count, fragment.lastVisible);
             NotificationDataManager.INSTANCE.loadMoreNotifications(new MoreNotificationsListener(this));
